In the lock demo, every thread goes on to the simulated work and then calls `unLock()`, even when it never got the lock. A `false` from `tryLock` is only logged, and an exception from `tryLock` is silently swallowed. In both cases the thread still sleeps and then releases a lock it does not hold, which can cut short the holder's turn. An interrupted sleep also loses its interrupt flag.

Threads that fail to acquire the lock, for either reason, should log the failure and stop without touching the lock. Only a thread that holds it should work and release it.

Right now each of the fifty threads builds a `RedisDistributeLock` on the key "aa" and calls `tryLock(30,6)` inside a try block. A `false` result only produces `log.error("lock fail")`. An exception is caught by an empty handler. Either way, execution falls through to the second try block, which sleeps 200 ms, and then `lock.unLock()` runs without any condition. The comment inside the loop even says as much: in both cases the thread carries on to the sleep and the unlock. So the demo treats "I tried" the same as "I hold it".

That matters because the whole point of this `main` is to show fifty threads contending for one key. Suppose thread A holds "aa" and thread B's `tryLock(30,6)` comes back `false`. Today B waits 200 ms and then calls `unLock()`. If the release deletes the key without checking ownership (which is probably how it works, though that still has to be checked), B frees A's lock in the middle of A's work. A third thread can then enter while A is still inside. Even if `unLock` does check the owner, the demo still models the wrong pattern, because anyone copying it would release locks they never took. The exception path is worse: nothing is logged at all, so an acquisition failure caused by the pool or the server is invisible, and the thread still proceeds as if it held the lock.

The fix is to record whether acquisition succeeded. I declare a `locked` flag before the first try, assign it from `tryLock`, and return early when it is `false` or when `tryLock` throws. The existing "lock fail" message stays for the `false` case. The exception case now logs the same message with the exception attached, so failures of either kind show up. Only after a confirmed acquisition does the thread enter the work block.

I restructure the work block as try/catch/finally, with `unLock()` in the finally clause. The release then happens exactly once for a thread that holds the lock, even if the sleep is interrupted. The empty `InterruptedException` handler becomes `Thread.currentThread().interrupt()`, so the interrupt is not silently dropped.

I considered an alternative the code suggests: keep the current shape and wrap `lock.unLock()` in `if (locked)`. That would still send failed threads through the 200 ms "work" as though they held the lock, and the unlock would still be skipped if something between acquire and release threw. Returning early, then doing try/finally around the critical section, is the standard shape and keeps the three outcomes clearly apart.

Some edge cases. If `tryLock` throws after partially setting the key, the thread now does not call `unLock`. That is the right call for a demo, since it cannot know it owns the key; the lock's own expiry, which is probably governed by one of the `tryLock` arguments, has to clean up. A `return` inside `run()` simply ends the thread. It does not affect `main`, which still returns right after starting the threads while the non-daemon threads keep the JVM alive, so the loop comment stays true. The header comment says every thread holds the lock and releases it. That is no longer accurate, so I reword it: only a thread that gets the lock holds it and releases it, and one that fails logs and stops.

Visible differences for anyone running this demo are limited. Failed threads no longer sleep or call `unLock()`. An exception from `tryLock` is now logged as "lock fail" with its stack trace instead of being ignored. An interrupted worker keeps its interrupt status. The key, the `tryLock(30,6)` arguments, the 200 ms hold and the pool setup are untouched.

A test for this should pin down three things. A thread whose `tryLock` returns `false` never calls `unLock`. A thread whose `tryLock` throws never calls `unLock` and does log. A thread that acquires the lock always calls `unLock` exactly once, including when interrupted during the sleep. With a stub `DistributeLock` that counts calls, fifty threads where, say, ten succeed should give exactly ten `unLock` calls, where today they give fifty.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-server Redis configuration and sets up the shared connection with it. It then
- * starts fifty threads that each try to take the same lock key, hold it for about 200 ms and
- * release it.
+ * starts fifty threads that each try to take the same lock key. A thread that gets the lock holds
+ * it for about 200 ms and then releases it; a thread that does not get it logs the failure and
+ * stops without touching the lock.
  */
 package com.ralvalor.lock;
 
@@ -50,22 +51,30 @@
                 @Override
                 public void run() {
                     DistributeLock lock = new RedisDistributeLock("aa");
+                    boolean locked;
                     try {
-                        // A false result is only logged as an error, and any exception from
-                        // tryLock is ignored; in both cases the thread carries on to the sleep and
-                        // the unlock.
-                        if(!lock.tryLock(30,6)){
-                            log.error("lock fail");
-                        }
+                        // Only a true result means this thread holds the lock; a false result or
+                        // an exception leaves it without the lock, so it must neither do the
+                        // simulated work nor release a lock it never took.
+                        locked = lock.tryLock(30,6);
                     } catch (Exception e) {
+                        log.error("lock fail", e);
+                        return;
+                    }
+                    if (!locked) {
+                        log.error("lock fail");
+                        return;
                     }
                     try {
                         // Simulates work done while the lock is held, so the threads overlap and
                         // contend.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        // Release the lock this thread holds, even if the work is interrupted.
+                        lock.unLock();
                     }
-                    lock.unLock();
                 }
             }).start();
         }
